When the user plugin has no exit of its own, exit falls back to a confirmation dialog. Its title, message and button labels are fixed Chinese strings. A game with its own language or wording cannot change them. A game that already asks the player before calling exit also cannot skip this second prompt.

The game should be able to replace any of those four texts, leaving the built-in text wherever it supplies nothing. It should also be able to turn the confirmation off, so exit reports its result at once. Default behaviour must stay exactly as it is today.

Today exit first records its name in STSSAggCheckUtils and runs the API check gate. If a plugin is set, it posts a runnable to the main thread. That runnable asks isSupport("exit") and either calls userPlugin.exit() or builds an AlertDialog inline. The dialog's title is "提示" and its message is "是否退出游戏？". The positive button is labelled "取消" and does nothing. The neutral button is labelled "确定" and calls onResult(33, "exit success!") followed by onExitResult(). The dialog is cancellable with back.

All of that is hard-coded inside the anonymous runnable, so a game has no say in it. Many games that use a plugin without exit support show their own quit prompt first, or run in a language other than Chinese. For them the fallback either asks the player twice or asks in the wrong language. The class already acts as the single place that decides how exit behaves when the plugin cannot, so the option belongs here, next to that decision.

I want two things from the game's side. The first is a way to replace the four texts, with null or blank meaning "keep the built-in text for this part". The game can then change only the message, for example, and keep the rest. The second is a switch that turns the confirmation off. With the switch off and no plugin exit, the result is reported straight away. A companion reset method puts the defaults back, and a getter reports the switch, so a game can query what it set.

The texts live in instance fields on the singleton, initialised from private constants that hold today's strings. With nothing configured, the dialog is built from exactly the same values as now. I considered passing the texts into exit() itself as an overload. STSSAggGame calls exit() with no arguments, though, and this is a setting a game makes once at start-up, not per call. Fields on the singleton fit that better and leave every existing call site untouched.

The setters may well be called from the game's own thread, while the dialog is built inside a runnable on the main thread. So I mark the fields volatile. That is enough here because each field is read on its own and nothing depends on the four texts changing together atomically. The dialog reads them once when it is built. A change made while a dialog is already showing only affects the next one, which is what I would expect.

The blank check uses text.trim().length() == 0. That way a label of spaces does not produce an unreadable button. Anything with visible characters is taken as given, with no other trimming, so a game's deliberate spacing inside a message survives.

For the exit path I pull the dialog out of the runnable into a private showExitConfirmDialog method. I also pull the two result calls into reportExitResult. Both the dialog's confirm button and the no-confirmation branch need exactly the same pair, onResult(33, "exit success!") then onExitResult(), in that order. Keeping them in one method means the two paths cannot drift apart. The runnable then reads as a three-way decision: plugin exit, confirmation dialog, or immediate report.

I keep the button roles as they are. The cancel text goes on the positive button and the confirm text on the neutral one. Swapping them would move the buttons on screen for every game that changes nothing, and the task is only about letting games choose. The explanatory comment that described "取消" and "确定" by their literal labels would now be wrong once the labels can change. I move it to the helper and reword it in terms of the cancel and confirm texts.

The switch does not touch the other branches. If the plugin supports exit, userPlugin.exit() is called regardless of the switch, because the plugin owns its own exit flow. The API check gate still runs before anything else. With the dialog on and a required API not recorded, the "API错误提示" alert is shown and nothing is reported, whatever the switch says. With no plugin set, nothing happens, as today. The new method comments say that the setting only applies when the plugin has no exit of its own, so nobody expects it to suppress a plugin's dialog.

Example one: a game never calls the new methods, and the plugin reports isSupport("exit") false. Today the dialog titled "提示" with message "是否退出游戏？" appears, and pressing "确定" yields result 33 and onExitResult. After the change exitConfirmEnabled is true, the fields hold the same four strings, and showExitConfirmDialog builds the identical dialog with identical button roles. Pressing the confirm button goes through reportExitResult to the same two calls.

Example two: a game calls setExitDialogText(null, "Quit the game?", "Quit", null), and later exit runs with no plugin exit. The title stays "提示", the message becomes "Quit the game?", the neutral button reads "Quit" and the positive button stays "取消". If the same game instead calls setExitConfirmEnabled(false), exit skips the dialog entirely. onResult(33, "exit success!") and onExitResult() are called on the main thread as soon as the runnable runs.

The header comment of the class lists what it does on behalf of plugins that lack logout or exit. I extend it with a sentence saying that the fallback exit confirmation can be reworded or switched off. Nothing else in the file changes. login, logout, submitExtraData and postGiftCode are untouched, and the strings passed to onResult and the result codes stay the same.

A test should pin down the defaults first. With no configuration, a plugin without exit must produce the dialog with the four original strings, and only the neutral button must report 33. It should check that null and whitespace-only arguments fall back per part while other parts take the given text, and that resetExitDialogText restores all four. It should check that with the confirmation off and no plugin exit, exit reports 33 and onExitResult exactly once without a dialog. It should also check that a supporting plugin still gets exit() called whether the switch is on or off, and that the API check gate still blocks in both modes.

There are no callers to adjust. STSSAggGame keeps calling exit() as before, and STSSAggSdk keeps calling init(), which I deliberately leave alone. Resetting the texts in init would discard anything a game configured before the SDK finished initialising.

@@ -4,7 +4,8 @@
  * STSSAggDefaultAggUser as the fallback. Most calls run on the main thread and do nothing while no
  * plugin is set. login, logout, submitExtraData and exit record their names in STSSAggCheckUtils,
  * and exit checks that list first. When the plugin lacks logout or exit, this class reports the
- * result itself through STSSAggSdk.
+ * result itself through STSSAggSdk. The texts of the fallback exit confirmation can be replaced by
+ * the game, and that confirmation can be turned off so the exit result is reported right away.
  */
 package com.valtevik.sdk.plugin;
 
@@ -25,6 +26,19 @@
 	private static STSSAggUser instance;
 	private ISTSSAggUser userPlugin;
 
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+	// Texts and switch for the confirmation shown when the plugin has no exit of its own. They may
+	// be set from any thread and are read on the main thread.
+	private volatile String exitDialogTitle = DEFAULT_EXIT_TITLE;
+	private volatile String exitDialogMessage = DEFAULT_EXIT_MESSAGE;
+	private volatile String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private volatile String exitCancelText = DEFAULT_EXIT_CANCEL;
+	private volatile boolean exitConfirmEnabled = true;
+
 	private STSSAggUser() {
 	}
 
@@ -47,6 +61,44 @@
 			return false;
 		}
 		return userPlugin.isSupportMethod(methodName);
+	}
+
+	/**
+	 * Replace the texts of the exit confirmation that is shown when the user plugin has no exit of
+	 * its own. A null or blank value keeps the built-in text for that part.
+	 */
+	public void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+		exitDialogTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+		exitDialogMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+		exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+	}
+
+	/**
+	 * Put the built-in texts of the exit confirmation back.
+	 */
+	public void resetExitDialogText() {
+		setExitDialogText(null, null, null, null);
+	}
+
+	/**
+	 * Turn the exit confirmation on or off. When it is off and the user plugin has no exit of its
+	 * own, exit reports its result at once without asking the user. A plugin's own exit is used
+	 * either way.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 
@@ -180,29 +232,42 @@
 					boolean support = isSupport("exit");
 					if(support){
 						userPlugin.exit();
+					}else if(exitConfirmEnabled){
+						showExitConfirmDialog();
 					}else{
-						// Fallback confirmation: the button labelled 取消 only closes the dialog,
-						// while 确定 reports result 33 and calls onExitResult. The dialog can also
-						// be cancelled with back.
-						AlertDialog.Builder abuilder = new AlertDialog.Builder(STSSAggSdk.getInstance().getContext());
-						abuilder.setTitle("提示");
-						abuilder.setMessage("是否退出游戏？");
-						abuilder.setCancelable(true);
-						abuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-						abuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								STSSAggSdk.getInstance().onResult(33, "exit success!");
-								STSSAggSdk.getInstance().onExitResult();
-							}
-						});
-						abuilder.show();
+						// Confirmation turned off by the game: the exit is reported right away.
+						reportExitResult();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fallback confirmation: the cancel button only closes the dialog, while the confirm button
+	 * reports result 33 and calls onExitResult. The dialog can also be cancelled with back. The
+	 * cancel text sits on the positive button and the confirm text on the neutral one.
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder abuilder = new AlertDialog.Builder(STSSAggSdk.getInstance().getContext());
+		abuilder.setTitle(exitDialogTitle);
+		abuilder.setMessage(exitDialogMessage);
+		abuilder.setCancelable(true);
+		abuilder.setPositiveButton(exitCancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		abuilder.setNeutralButton(exitConfirmText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reportExitResult();
+			}
+		});
+		abuilder.show();
+	}
+
+	private void reportExitResult() {
+		STSSAggSdk.getInstance().onResult(33, "exit success!");
+		STSSAggSdk.getInstance().onExitResult();
 	}
 
 	public void postGiftCode(String developmentCode) {
